PositionChooseDialog repeats itself in places that have to agree. The enter and exit animations each spell out the same slide, fade and 200 ms timing, so a change to one can easily miss the other. The timeline connector lines on each row are set through four branches that mostly repeat the same calls, and the layout-id setContentView repeats the work of the View one. Please remove this duplication so that each rule is stated once. How the dialog looks, animates, dismisses and is used by callers must stay exactly as it is now.

The two animations in this dialog are mirror images, but the code does not say so except in a comment. startEnterAnimation and startExitAnimation each build a TranslateAnimation and an AlphaAnimation, and put both in an AnimationSet. Each then sets a DecelerateInterpolator, a duration of 200L and fillAfter. Only the start and end values differ. Someone who changes the duration or the interpolator has to remember both places, and forgetting one gives a dialog that opens and closes with different timing.

The connector lines have a similar problem in another form. onBind walks through four branches, and each one calls setVisibility on both line_top and line_bottom. That makes eight calls to express two independent questions: does this row have something above it, and does it have something below it. A reader has to compare all four branches to find out when the top line is hidden.

For the animations I want one private function that takes the starting and ending vertical offset and returns the configured AnimationSet. Two parameters are enough, because in both directions the opacity is one minus the offset. On enter, the offset goes from 1.0 to 0.0 while alpha goes from 0.0 to 1.0; on exit, both run the other way. Deriving alpha from the offset states that relation once and prevents a caller from asking for a slide and a fade that do not match. I considered a boolean for the direction, but a call with two offsets says what moves where without a branch inside the function.

The values work out exactly. The enter call passes 1.0f and 0.0f, so the translation gets those Y values, and the AlphaAnimation gets 1.0f minus 1.0f and 1.0f minus 0.0f, which are 0.0f and 1.0f as today. The exit call passes 0.0f and 1.0f and gets an alpha from 1.0f to 0.0f, again the same as now. These subtractions involve no rounding. The literal 1 that the constructors use as the coordinate type is the value of Animation.RELATIVE_TO_SELF, so I can use the named constant, and Animation already serves as a type in this code.

What is specific to each direction stays where it is. The exit animation needs its AnimationListener, because the real dismissal depends on the end of the animation, so startExitAnimation keeps the returned set in mInAnimSet and attaches the listener to it as before. I do not want the shared function to accept a listener, since the enter animation has none. Both methods also keep their early return when contentView is null, so nothing changes for a dialog without content.

For the connector lines, I reduce the branches to one condition per line. The top line is GONE when the data source holds a single item or when the position is 0, and VISIBLE otherwise. The bottom line is GONE when there is a single item or when the position equals itemCount minus 1. Both views must still be set on every bind, because RecyclerView reuses holders and a row could otherwise keep the visibility of its previous position.

With three items, position 0 takes the second branch today and gets GONE for the top and VISIBLE for the bottom. Under the new conditions, the position is 0, so the top is GONE, and 0 is not 2, so the bottom is VISIBLE. Position 1 shows both lines in either form, and position 2 shows only the top one. With a single item, the present code hides both lines in its first branch, and the new code hides both through the single-item test.

One subtle point is that the present code never compares position 0 with itemCount when there is more than one item, whereas the new bottom condition does. The results could differ only if itemCount were 1 while dataSourceSize() returned something else, which an adapter that binds one row per item should not produce. I keep the dataSourceSize() test instead of relying on itemCount alone. The two counts come from different calls, and a lone item should go on hiding both lines even if they ever disagree.

The setContentView overload that takes a layout id inflates the view, stores it in contentView and passes it to the base class. The View overload already does the last two steps. If the first one inflates and then calls the second, the root is still recorded and the base Dialog still receives the same view, and the non-null assertion on contentView there is no longer needed. The overload that also takes layout parameters calls a different base method, so it stays separate.

Nothing changes for callers. LastRideActivity constructs the dialog with a list of markers and chains setItemClickListener, and neither signature is touched. A useful test would bind lists of one, two and three items and check the visibility of both lines at every position. For the animations, it would be worth checking that show and dismiss each start a set with a duration of 200, and that the dialog really closes after the exit animation ends.

@@ -52,19 +52,9 @@
                 // Connector lines form a timeline: a lone item hides both, the first hides the
                 // top, the last hides the bottom, and middle items show both; with three items,
                 // positions 0, 1 and 2 get bottom only, both, and top only.
-                if (dataSourceSize() == 1) {
-                    holder.getView(R.id.line_top).setVisibility(View.GONE)
-                    holder.getView(R.id.line_bottom).setVisibility(View.GONE)
-                } else if (position == 0) {
-                    holder.getView(R.id.line_top).setVisibility(View.GONE)
-                    holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE)
-                } else if (position != itemCount - 1) {
-                    holder.getView(R.id.line_top).setVisibility(View.VISIBLE)
-                    holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE)
-                } else {
-                    holder.getView(R.id.line_top).setVisibility(View.VISIBLE)
-                    holder.getView(R.id.line_bottom).setVisibility(View.GONE)
-                }
+                val single = dataSourceSize() == 1
+                holder.getView(R.id.line_top).setVisibility(if (single || position == 0) View.GONE else View.VISIBLE)
+                holder.getView(R.id.line_bottom).setVisibility(if (single || position == itemCount - 1) View.GONE else View.VISIBLE)
                 // Year and month-day-time come from the same timestamp, formatted separately into
                 // two views.
                 holder.setText(R.id.tv_title_year, DateTimeUtils.getFormat(Date(model.getTimeStamp()), "yyyy"))
@@ -113,35 +103,17 @@
         if (contentView == null) {
             return
         }
-        // Y goes from 1.0 to 0.0 while X stays at 0, combined with a fade-in; the set shares one
-        // decelerating 200 ms timing, and fillAfter keeps the end state.
-        val upOutLeftInAnim = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)
-        val alpha = AlphaAnimation(0.0f, 1.0f)
-        val mInAnimSet = AnimationSet(true)
-        mInAnimSet.addAnimation(upOutLeftInAnim)
-        mInAnimSet.addAnimation(alpha)
-        mInAnimSet.setInterpolator(DecelerateInterpolator())
-        mInAnimSet.setDuration(200L)
-        mInAnimSet.setFillAfter(true)
-        contentView!!.startAnimation(mInAnimSet)
+        // Up from one full height below its place, while fading in.
+        contentView!!.startAnimation(createSlideAnimation(1.0f, 0.0f))
     }
 
     private fun startExitAnimation() {
         if (contentView == null) {
             return
         }
-        // Mirror of the enter animation: Y goes from 0.0 to 1.0 with a fade-out, and the listener
-        // ties the real dismissal to its end.
-        val upOutLeftInAnim = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f)
-
-        val alpha = AlphaAnimation(1.0f, 0.0f)
-        val mInAnimSet = AnimationSet(true)
-        mInAnimSet.addAnimation(upOutLeftInAnim)
-        mInAnimSet.addAnimation(alpha)
-
-        mInAnimSet.setInterpolator(DecelerateInterpolator())
-        mInAnimSet.setDuration(200L)
-        mInAnimSet.setFillAfter(true)
+        // Mirror of the enter animation: down while fading out, and the listener ties the real
+        // dismissal to its end.
+        val mInAnimSet = createSlideAnimation(0.0f, 1.0f)
         mInAnimSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -167,6 +139,24 @@
             }
         })
         contentView!!.startAnimation(mInAnimSet)
+    }
+
+    /**
+     * Slides between two vertical offsets, given as fractions of the view's own height, and fades
+     * along with them: 0.0 is in place and opaque, 1.0 is one height below and transparent. Both
+     * parts share one decelerating 200 ms timing, and fillAfter keeps the end state.
+     */
+    private fun createSlideAnimation(fromOffset: Float, toOffset: Float): AnimationSet {
+        val self = Animation.RELATIVE_TO_SELF
+        val slide = TranslateAnimation(self, 0.0f, self, 0.0f, self, fromOffset, self, toOffset)
+        val alpha = AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset)
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slide)
+        animationSet.addAnimation(alpha)
+        animationSet.setInterpolator(DecelerateInterpolator())
+        animationSet.setDuration(200L)
+        animationSet.setFillAfter(true)
+        return animationSet
     }
 
     override fun dismiss() {
@@ -195,10 +185,9 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // Keeping the inflated root lets the animations reach the view that is handed to the base
-        // dialog.
-        contentView = LayoutInflater.from(this.context).inflate(layoutResID, null)
-        super.setContentView(contentView!!)
+        // Inflating here, instead of passing the id to the base dialog, lets the View overload
+        // keep the root for the animations.
+        this.setContentView(LayoutInflater.from(this.context).inflate(layoutResID, null))
     }
 
     override fun setContentView(view: View) {
